Station details taken from the cache reach the app almost as raw as Radio Browser delivers them. Only blank text is filtered out. Padded stream and favicon addresses keep their whitespace, country codes keep mixed case, tag lists keep empty and repeated entries, and a codec of "UNKNOWN" or a bitrate of 0 looks like real information. Converted stations should carry clean values: trimmed text, upper-case country codes, each tag once in its original order, and no value where codec or bitrate is unknown. The stored rows and the raw URL fields must stay as they are.

The conversion in `toRadioStation` treats a value as good as soon as it is not blank. `faviconUrl`, `country`, `countryCode`, `language`, `tags` and `codec` all go through `takeIf { it.isNotBlank() }`, which returns the original string untouched, and `bitrate` is handed over with no check at all. `resolvedStreamUrl` follows the same pattern: it picks `urlResolved` or falls back to `url`, but whatever surrounds the address comes along. So the blank check answers whether there is something in the field, not whether what is there is fit to show or play.

That gap matters most for the player address. If `urlResolved` holds a proper address followed by a newline, it is not blank, so today it is returned with the newline still attached. Depending on how strict the player is, that probably ends in a failed load for a station that is fine. A padded favicon address has the same weakness. Trimming in the one place that chooses the stream address helps every caller of `resolvedStreamUrl`, and the order of preference between the two fields stays as it is.

The descriptive fields have a different problem: they contain placeholders and duplicates. Radio Browser uses "UNKNOWN" for a codec it could not determine and 0 for a bitrate it does not know. Under the present lines a row with codec "UNKNOWN" and bitrate 0 yields exactly those two values, and a screen that only checks for null would show them as facts. With the new lines both become null, which these properties already accept. I compare the codec ignoring case, so "unknown" is caught too, and any bitrate that is not above zero is dropped.

Tags are a comma-separated string, and the blank check sees only the string as a whole. For "pop, Rock,,pop" the present conversion returns that text unchanged, including the empty entry and the second "pop". The new one splits on commas, trims each entry, drops the empty ones and keeps the first of any that differ only in case, giving "pop,Rock". A value of " , ," is not blank today and therefore passes through; afterwards nothing is left of it and the result is null. I keep a plain comma as the separator and the spelling of the first occurrence, so a tidy list such as "pop,rock" comes out identical. A list separated by comma and space does lose its spaces, so any screen that prints the raw string deserves a quick check.

For country codes, " de" currently stays " de", and anything that looks up a flag or compares against "DE" would miss it. Trimming and upper-casing makes it "DE". I do not reject codes that are not two letters long: that would be a validation rule of its own, and silently losing a country is worse than passing on an odd one. The country name and the language are only trimmed, because their case carries meaning for display.

I considered cleaning the values before they are written instead. The repository builds `CachedStationEntity` itself, and the mapper builds it as well, so that route would need the same rules in more than one place, and rows already in the cache would stay untidy until they are refreshed. Cleaning on the way out covers old and new rows alike and leaves the table alone: no column changes its type or name, so nothing here calls for a migration. I note on the entity that cleaning happens only in the conversion, and on the codec and bitrate columns that they may hold placeholders.

The raw `url` and `urlResolved` still go into the `RadioStation` as stored, because something may compare them with what the source delivers; only `streamUrl` is the polished one. The disturbed flag does not shift either. It depends on whether the stream address is blank, and trimming never turns an address with content into a blank one. A whitespace-only `urlResolved` still falls back to `url`, and two blank fields still give no address.

The repository also passes the converted station to `store.saveLastStation`, so the remembered station will hold the cleaned values as well. Its shape is the same, and the optional fields could be null before, so I expect no trouble reading it back. Cleaning is also stable: running it over its own output changes nothing, which matters if a station is probably turned back into a row somewhere along the way.

A test should pin the tag example above, a list of nothing but commas and spaces becoming null, "UNKNOWN" in either case, and bitrates of 0 and 128, where the second must survive. It should also check that a padded `urlResolved` gives a trimmed `streamUrl` while the `urlResolved` property keeps its padding, and that an already clean row converts to the same values as before. The helpers are private and file-level, since they serve only this conversion, so the tests should go through `toRadioStation` and `resolvedStreamUrl`.

@@ -6,6 +6,9 @@
 
 /**
  * Eine Zeile im lokalen Stationscache.
+ *
+ * Die Spalten halten die Werte so, wie sie gespeichert wurden; bereinigt wird erst in
+ * [toRadioStation].
  *
  * @property isFavorite Nutzer hat diese Station bewusst favorisiert
  * @property isDisturbed Die Station sendet nach Radio Browser aktuell nicht
@@ -23,7 +26,13 @@
     val countryCode: String?,
     val language: String?,
     val tags: String?,
+    /**
+     * Kann der Platzhalter "UNKNOWN" sein, wenn die Quelle den Codec nicht kennt.
+     */
     val codec: String?,
+    /**
+     * 0 steht für eine der Quelle unbekannte Bitrate.
+     */
     val bitrate: Int?,
     val lastcheckok: Int?,
     val lastcheckoktime: String?,
@@ -42,13 +51,15 @@
     val state: String? = null,
 ) {
     /**
-     * Verwertbare URL für den Player: `urlResolved`, sonst `url`, jeweils nur wenn nicht leer.
+     * Verwertbare URL für den Player: `urlResolved`, sonst `url`, jeweils ohne umgebenden
+     * Leerraum und nur wenn nicht leer.
      */
-    fun resolvedStreamUrl(): String? = urlResolved?.takeIf { it.isNotBlank() }
-        ?: url.takeIf { it.isNotBlank() }
+    fun resolvedStreamUrl(): String? = urlResolved.trimmedOrNull() ?: url.trimmedOrNull()
 
     /**
-     * Blank optional strings become null and missing counters become 0. A missing lastcheckok
+     * Optional strings are trimmed and blank ones become null. Country codes are upper case, each
+     * tag is listed once, and a codec or bitrate unknown to the source becomes null. The raw `url`
+     * and `urlResolved` are passed on as stored. Missing counters become 0. A missing lastcheckok
      * becomes 1, so an unchecked station is not shown as failing on that field.
      */
     fun toRadioStation(): RadioStation {
@@ -61,15 +72,15 @@
             url = url,
             urlResolved = urlResolved,
             streamUrl = stream,
-            faviconUrl = favicon?.takeIf { it.isNotBlank() },
+            faviconUrl = favicon.trimmedOrNull(),
             // Gestört, wenn lokal so markiert oder keine abspielbare URL vorhanden ist.
             isDisturbed = isDisturbed || stream.isBlank(),
-            country = country?.takeIf { it.isNotBlank() },
-            countryCode = countryCode?.takeIf { it.isNotBlank() },
-            language = language?.takeIf { it.isNotBlank() },
-            tags = tags?.takeIf { it.isNotBlank() },
-            codec = codec?.takeIf { it.isNotBlank() },
-            bitrate = bitrate,
+            country = country.trimmedOrNull(),
+            countryCode = countryCode.trimmedOrNull()?.uppercase(),
+            language = language.trimmedOrNull(),
+            tags = tags.normalizedTagsOrNull(),
+            codec = codec.trimmedOrNull()?.takeUnless { it.equals(UNKNOWN_CODEC, ignoreCase = true) },
+            bitrate = bitrate?.takeIf { it > 0 },
             // Ohne Quellwert gilt die Station als OK (1).
             lastcheckok = lastcheckok ?: 1,
             clickcount = clickcount ?: 0,
@@ -78,3 +89,20 @@
         )
     }
 }
+
+/** Platzhalter, den Radio Browser für einen nicht erkannten Codec liefert. */
+private const val UNKNOWN_CODEC = "UNKNOWN"
+
+/** Text ohne umgebenden Leerraum oder null, wenn nichts übrig bleibt. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Kommagetrennte Tags ohne leere und doppelte Einträge. Beim Vergleich zählt die
+ * Schreibung in Groß- oder Kleinbuchstaben nicht; das erste Vorkommen bleibt erhalten.
+ */
+private fun String?.normalizedTagsOrNull(): String? = this
+    ?.split(',')
+    ?.mapNotNull { it.trimmedOrNull() }
+    ?.distinctBy { it.lowercase() }
+    ?.joinToString(",")
+    .trimmedOrNull()
